Tapping the remove button on the "移除成员" screen removes every selected member from the group at once. There is no chance to back out. The button sits right under the list, and the selection can build up across searches, so one accidental tap can remove people nobody meant to remove, and there is no undo. The screen should ask the user to confirm first, stating how many members will be removed. Cancelling should leave the current selection exactly as it was. Confirming should carry on with the removal as it works today.

Today the `tv_remove` branch of `onClick` reads the selected usernames from `removeHAdapter.getGroupmebmers()`. If the list is not empty, it calls `showLoading()` and `removeFromGroup` right away, and that hands the list to `viewModel.removeUsersFromGroup(groupId, ...)`. Nothing sits between the tap and the server call. When the refresh observable reports success, the observer in `initData` dismisses the loading dialog, clears the strip, hides the bar through `updateBottomItem(null)` and reloads the members. So the only point where a mistake could still be caught is the tap itself.

The weakness is specific to this screen. The action is destructive and cannot be undone here. The selection can also be assembled in pieces: from the main list, from search results that close the search after each tap, and from the horizontal strip. A user may not remember exactly what is still selected when the count on the button changes. A confirmation step is the natural guard.

I want a plain platform dialog. I will use `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "移除" button. The positive button runs exactly what the click handler runs today: `showLoading()` followed by `removeFromGroup(members)`. The message states the count, for example "确定将选中的 2 位成员移出群组吗？". I considered listing the names. However, `getGroupmebmers()` yields the strings sent to the server, which are probably usernames rather than display names, and the strip already shows who is selected. The count is honest and short. The screen already uses literal Chinese strings, as in `setTitle("移除成员")`, so literals fit here and no resource change is needed.

The dialog lives in its own private method called from the click branch, so `onClick` stays a short switch. I keep a reference to the dialog in a field. It guards against stacking a second dialog if the button is tapped again before the first is drawn. It also lets me dismiss the dialog in `onDestroy`, so the activity does not leak a window if it is destroyed while the dialog is open, for example on rotation. `onDestroy` dismisses the dialog only if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseInitActivity` probably leaves `onDestroy` overridable with protected access, as Android activities normally do; I still have to check that.

The members list is captured when the button is tapped and passed into the positive callback. While the dialog is up it is modal, so the selection cannot change underneath it. The list removed is the one whose count the dialog showed. If no member is selected, the branch still does nothing, as before, so no dialog appears. Cancelling, or dismissing the dialog with back or an outside tap, leaves `removeHAdapter`'s data and every `isSelect` flag untouched, so the bar and its count stay as they were.

Two examples. With members a and b selected, today a tap immediately shows the loading dialog and sends [a, b]. Under the new code, a tap shows the confirmation stating 2 members. "取消" leaves the strip holding a and b with nothing sent. "移除" shows the loading dialog and sends [a, b], and from there the existing success path clears the strip and reloads. With nothing selected, the behaviour under both versions is no dialog and no request.

Two comments have to follow the new flow. The comment on the `tv_remove` case says the loading dialog is shown there, and the refresh observer's comment says it was opened in `onClick`. Both should now say that the loading dialog opens once the removal is confirmed. The `removeFromGroup` signature stays protected and unchanged. The generated view binding still calls `onClick(View)`, whose signature does not change, and the launching intent from the group manager is unaffected.

A test should check the following. Tapping remove with a non-empty selection shows the dialog and does not call `removeUsersFromGroup`. Confirming calls it once with the selected names. Cancelling keeps the strip's size and the visibility of the bar. Tapping remove with an empty selection shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.sollario.doctor.group.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -102,6 +103,12 @@
      */
     private String groupId;
 
+    /**
+     * Confirmation shown before the selected members are removed; kept so it is not stacked twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog removeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_remove_user;
@@ -170,7 +177,8 @@
                 });
             }
         });
-        // Runs after a removal request succeeds: it closes the loading dialog opened in onClick,
+        // Runs after a removal request succeeds: it closes the loading dialog opened once the
+        // removal is confirmed,
         // empties the selection strip, hides its bar through updateBottomItem(null), fetches the
         // members again, and posts a "group_change" event on LiveDataBus for observers of that
         // key.
@@ -283,6 +291,36 @@
         viewModel.removeUsersFromGroup(groupId, mutedMembers);
     }
 
+    /**
+     * Asks the user to confirm before the selected members are removed. Cancelling leaves the
+     * selection untouched; confirming shows the loading dialog, which the refresh observer's
+     * success path dismisses, and sends the removal.
+     */
+    private void showRemoveConfirm(final List<String> members) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将选中的 " + members.size() + " 位成员移出群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    showLoading();
+                    removeFromGroup(members);
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * A non-null entity is toggled in the strip: it is removed if the strip already holds it and
@@ -321,14 +359,13 @@
             case R.id.constraint:
                 clearFocus();
                 break;
-            // Does nothing when no member is selected; otherwise the loading dialog shown here is
-            // dismissed in the refresh observer's success path.
+            // Does nothing when no member is selected; otherwise the removal waits for the user to
+            // confirm it in a dialog.
             case R.id.tv_remove:
                 // remove members from group
                 List<String> groupmebmers = removeHAdapter.getGroupmebmers();
                 if (groupmebmers.size() > 0) {
-                    showLoading();
-                    removeFromGroup(groupmebmers);
+                    showRemoveConfirm(groupmebmers);
                 }
                 break;
             default:
